The server-bidding request that a loader sends before loading an ad has a fixed retry policy: a 30-second first timeout, three retries and a backoff multiplier of 1.0. Integrators cannot shorten this for placements that must answer quickly. They also cannot turn retries off, even though the request is a POST that a retry may deliver twice. Each loader should let its caller set the timeout, the retry count and the backoff before the ad is requested. It should reject values that make no sense and report the longest time the bidding step can take. Loaders nobody configures should behave exactly as they do today.

When `useServerBidding()` is true, `requestAd` builds a JSON body and a `PostRequest` builder. It attaches `new DefaultRetryPolicy(30000, 3, 1.0F)` and executes the request. Every loader on every placement gets those three numbers. Nothing in the class or its constructor lets a caller influence them, and subclasses such as the feed and interaction loaders only supply `getResponseJson` and use `buildAdConfig`. They have no hook into the bidding request either.

Those numbers are costly in the worst case. Volley's default policy, as I understand it, grows the current timeout by `timeout * multiplier` after each failed attempt, so a multiplier of 1.0 doubles it. With three retries that means four attempts of 30000, 60000, 120000 and 240000 ms. That is up to 450000 ms before `onError` finally fires `markLoadFailed` and `onLoadError`. A splash or interstitial placement would rather give up after a few seconds and move on.

The second problem is that the request is a POST carrying the request id. A retry after a timeout can reach the server a second time when the first attempt was slow rather than lost. Some integrators will want to disable retries completely, and today they cannot.

So I want three per-loader settings, with today's values as defaults, applied when `requestAd` builds the request. Per-instance state fits best. The loader factory's result is cast to an `AbstractAdLoader` in the existing loader test, so the caller holding that reference can configure it before requesting. Static, process-wide defaults would be shared mutable state across placements, and that is exactly the coupling this aims to remove.

I could have reused the constructor and read the values from `PositionConfigItem`. But I do not know that the config item carries such fields. Adding them would change what the server sends, which I must not touch. Overloading the constructor would also force every subclass to pass the values through. Setters on the base class avoid all of that, and each returns `this` so calls can be chained.

The defaults become public constants: `DEFAULT_BID_TIMEOUT_MS = 30000`, `DEFAULT_BID_MAX_RETRIES = 3` and `DEFAULT_BID_BACKOFF_MULTIPLIER = 1.0F`. The literal values now have names, and callers can read the defaults instead of copying magic numbers. Three private fields start at those constants. A loader nobody configures therefore builds a policy equal to `new DefaultRetryPolicy(30000, 3, 1.0F)`, so behaviour is unchanged for everything that exists today.

The only change inside `requestAd` is that the `retryPolicy` assignment calls a small private helper. The helper builds the policy from the three fields. Reading the fields at that moment means a setter takes effect for the next `requestAd` call. A setter called after a request was sent does not alter the request already in flight. The javadoc says so, because Volley keeps its own copy of the policy per request.

Validation keeps obviously broken values out of Volley. A timeout must be strictly positive, since zero or negative timeouts would fail at once or behave unpredictably. The retry count must be zero or more, with zero meaning a single attempt. The backoff multiplier must be finite and not negative. A negative value would shrink the timeout on each retry, and NaN or infinity would poison the arithmetic. The multiplier check tests NaN, infinity and the sign explicitly rather than relying on a comparison alone, because `NaN < 0` is false. Each setter throws `IllegalArgumentException` with the rejected value in the message and leaves the field untouched on failure.

I also add getters for the three values and a `getMaxBidWaitMs` estimate. Once the timing is tunable, the natural follow-up question is how long bidding can block in the worst case. A caller with its own placement deadline can check that number after configuring. I compute it in closed form as a geometric series. With growth `1 + m` and `r + 1` attempts, the total is `t * ((1 + m)^(r+1) - 1) / m`, and it falls back to `t * (r + 1)` when `m` is zero.

A loop that mirrors Volley's arithmetic exactly would be tempting, but a very large retry count combined with a tiny multiplier would spin for billions of iterations. Volley truncates each increment to an int, so the continuous formula can only overestimate, never underestimate. I document the result as an upper bound and round it up with `Math.ceil`. Overflow is handled by Java's narrowing from double to long: an estimate that is huge or infinite becomes `Long.MAX_VALUE` rather than wrapping negative.

Two examples check the formula. With defaults, growth is 2.0 and there are 4 attempts, so the estimate is 30000 × (16 − 1) / 1 = 450000 ms. That matches the hand-summed schedule above. If a caller sets the timeout to 5000, retries to 1 and the multiplier to 0.0, the request gets `DefaultRetryPolicy(5000, 1, 0.0F)`, and the estimate takes the zero-multiplier branch: 5000 × 2 = 10000 ms. Before the change that same loader would have used the 30000/3/1.0 policy regardless.

Edge cases need little extra code. When `useServerBidding()` is false, `requestAd` returns after `loadDirectly()` before reaching the builder. The settings are then stored but have no effect, which is correct since there is no bidding request. The branch where `SdkEnvironment.isAvailable` is false calls the error listener straight away without sending anything, so the retry policy is irrelevant there too. The `responded` flag and the show and bid reports are untouched. They still fire only after a successful bidding response, however many attempts it took. The request body, URL, method and the success and error dispatchers stay exactly as they are, so nothing the server sees changes except possibly fewer repeats.

A test should pin down several things. First, that a freshly created loader reports 30000, 3 and 1.0 from the getters and 450000 from `getMaxBidWaitMs`. Second, that the setters reject 0 and −1 for the timeout, −1 for the retry count, and −0.5, NaN and positive infinity for the multiplier, leaving the previous value in place each time. Third, that the zero-multiplier case gives the linear sum. Finally, a configured loader, built through the existing factory the same way the current loader test builds one, should keep its settings, and chained setters should return the same instance.

@@ -16,10 +16,21 @@
 
 public abstract class AbstractAdLoader extends AdLoaderBase {
 
+    /** Timeout of the first server bidding attempt, in milliseconds, unless configured otherwise. */
+    public static final int DEFAULT_BID_TIMEOUT_MS = 30000;
+    /** Number of times a failed server bidding request is retried, unless configured otherwise. */
+    public static final int DEFAULT_BID_MAX_RETRIES = 3;
+    /** Factor by which the timeout grows after each failed attempt, unless configured otherwise. */
+    public static final float DEFAULT_BID_BACKOFF_MULTIPLIER = 1.0F;
+
     public final String requestId;
     public double adPrice;
     // The show and bid reports are only sent once this is set
     public boolean responded = false;
+    // Retry behaviour of the server bidding request, read each time requestAd sends it
+    private int bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+    private int bidMaxRetries = DEFAULT_BID_MAX_RETRIES;
+    private float bidBackoffMultiplier = DEFAULT_BID_BACKOFF_MULTIPLIER;
 
     public AbstractAdLoader(Context context, AdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdInteractionListener adInteractionListener, AdContainer adContainer, String ownerTag) {
         super(context, adRequest, positionConfigItem, adInteractionListener, adContainer, ownerTag);
@@ -30,6 +41,54 @@
     @Override
     public boolean isAllowed() {
         return true;
+    }
+
+    /**
+     * Sets how long the first attempt of the server bidding request may take before it is retried.
+     * Takes effect for the next call to {@link #requestAd()}.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @return this loader
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public AbstractAdLoader setBidTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bid timeout must be positive: " + timeoutMs);
+        }
+        this.bidTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed out or failed server bidding request is retried; zero sends it
+     * only once. Takes effect for the next call to {@link #requestAd()}.
+     *
+     * @param maxRetries number of retries, must not be negative
+     * @return this loader
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public AbstractAdLoader setBidMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("bid retries must not be negative: " + maxRetries);
+        }
+        this.bidMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the bidding timeout grows after each failed attempt; zero keeps it
+     * constant. Takes effect for the next call to {@link #requestAd()}.
+     *
+     * @param multiplier backoff multiplier, must be finite and not negative
+     * @return this loader
+     * @throws IllegalArgumentException if {@code multiplier} is negative, NaN or infinite
+     */
+    public AbstractAdLoader setBidBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+            throw new IllegalArgumentException("bid backoff multiplier must be finite and not negative: " + multiplier);
+        }
+        this.bidBackoffMultiplier = multiplier;
+        return this;
     }
 
     public abstract JSONObject getResponseJson();
@@ -83,6 +142,31 @@
         }
 
         return configBuilder.build();
+    }
+
+    public int getBidTimeoutMs() {
+        return bidTimeoutMs;
+    }
+
+    public int getBidMaxRetries() {
+        return bidMaxRetries;
+    }
+
+    public float getBidBackoffMultiplier() {
+        return bidBackoffMultiplier;
+    }
+
+    /**
+     * Returns an upper bound, in milliseconds, of how long the server bidding request may take with
+     * the current settings when every attempt times out, or {@link Long#MAX_VALUE} if it is larger.
+     */
+    public long getMaxBidWaitMs() {
+        double attempts = bidMaxRetries + 1.0;
+        double totalMs = bidBackoffMultiplier == 0.0F
+                ? bidTimeoutMs * attempts
+                : bidTimeoutMs * (Math.pow(1.0 + bidBackoffMultiplier, attempts) - 1.0) / bidBackoffMultiplier;
+        // Narrowing saturates, so an overflowing estimate comes out as Long.MAX_VALUE
+        return (long) Math.ceil(totalMs);
     }
 
     @Override
@@ -197,7 +281,7 @@
             requestBuilder.method = Request.Method.POST;
             requestBuilder.successListener = new ResponseDispatcher(responseListener, errorListener);
             requestBuilder.errorListener = new ErrorDispatcher(errorListener);
-            requestBuilder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
+            requestBuilder.retryPolicy = newBidRetryPolicy();
             requestBuilder.build().execute();
             for (int i = 0; i < 10; i++) {
             }
@@ -209,6 +293,10 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private DefaultRetryPolicy newBidRetryPolicy() {
+        return new DefaultRetryPolicy(bidTimeoutMs, bidMaxRetries, bidBackoffMultiplier);
     }
 
     @Override
